Status messages that reach the ASM screen before the fingerprint or passcode view is up are silently thrown away, so the user sees the view with no hint of what was just reported. Please keep the most recent such message and show it as soon as either view appears, with the same type, code and text it arrived with. Only the latest one matters, and it should appear once. Once the screen has reported an error or a forced close, messages without a view should still be dropped. Messages arriving while a view is active must behave as they do today.

showMessage decides where a status text goes by comparing currentStageName with two labels. If it equals "Fingerprint Authentication" the text goes to fingerprintView, if it equals "passCode Authentication" it goes to passCodeView, and there is no third branch. While currentStageName is null, both comparisons are false and the method returns having done nothing. The comment at the top of the method says so openly: such messages are dropped.

That matters because the label is set late. In notifyResult it is assigned only after the fingerprint view has received its stage type and been added to contentLayout, and in verifySignature it is assigned when the passcode view is being prepared. Anything reported earlier, while the request is being set up, falls into the gap. Which messages the handler actually sends in that window still has to be checked, but the interface lets it send them, and the activity is the only place that knows whether a view is ready.

A concrete case: showMessage(1, 7, "Wipe the sensor") arrives while currentStageName is null. Today neither showStatus call runs, and when notifyResult then brings up the fingerprint view, nothing of that message survives. With the new behaviour the text, the type 1 and the code 7 are kept, and as soon as notifyResult sets its label, fingerprintView.showStatus(1, 7, "Wipe the sensor") runs. If verifySignature comes first instead, the same three values go to passCodeView.

I considered setting the label earlier so that the existing routing would catch more. That would send text to a view that may not be in the layout yet, and it cannot help at all before anyone knows which of the two views will be used. The label should also keep its meaning, since the field comment ties it to an active view. Holding the message is the smaller and more honest change.

I hold one message rather than a queue. Each showStatus call passes a single status, and a view that has just opened would run through a queue so fast that only the last entry could be read. So a newer message simply replaces an older one: if "Hold still" follows "Wipe the sensor" before any view is up, only "Hold still" is shown. The cost is that an earlier message is lost for good, which is no worse than now, when both are lost.

The held text is a String, and null means nothing is waiting. That works without a separate flag because the text is converted with String.valueOf before it is stored, so even a null msg becomes the four-letter text "null", exactly as it does today when a view is active. Converting at arrival also takes a snapshot, so a caller that reuses a mutable CharSequence afterwards cannot alter what is displayed later.

Delivery goes back through showMessage instead of picking a view itself. The routing rule then stays in one place, and the two stage methods only need to say that a view is now ready. I clear the held text before handing it over, so a message is shown once and a second appearance of a view does not repeat stale text. Since the label is always set by the time of delivery, the call lands in one of the first two branches and cannot be held again.

The order inside the two stage methods needs care. In notifyResult the label comes after addView, so delivery can follow the label directly. In verifySignature the label comes first, then setStageType and setSignature, then addView, so delivery has to wait until after addView. In both cases it comes after setStageType, which probably sets the view's opening prompt; delivering earlier would risk that prompt overwriting the message.

The end of a request is the case where dropping is right. setStatus clears currentStageName and then reports through onForcedError or onError. If messages were held after that, a late callback could leave text waiting for a view that belongs to a finished request. So setStatus discards whatever is waiting and records that an outcome has been reported, and showMessage holds nothing from then on. For instance, after setStatus(true, status) a call of showMessage(1, 7, "Wipe the sensor") does nothing, both today and afterwards.

That record does not need resetting. It is consulted only when neither label matches, so if a view were opened again after an error, messages would still reach it through the first two branches. I set it before the presenter is told, so any message the presenter triggers while handling the error is already covered.

For callers, the visible difference is limited: a message that used to vanish now appears when the first view does. The signature of showMessage is unchanged, as are the two showStatus calls for an active view. The client code that launches ASMActivity with an explicit intent has nothing to adapt. I add no locking, because these methods touch views and so probably all run on the main thread; that is an assumption about the handler worth confirming. It is also worth checking how showStatus treats an error type right after the view opens, since a held error would be delivered at exactly that moment.

A test should pin down several things: a message sent before notifyResult reaches the fingerprint view with its type, code and text intact; the same holds for the passcode view through verifySignature; of two early messages only the later is shown; a held message is not shown a second time when another view opens; and after setStatus an earlier held message does not surface and a new one is not kept. A message sent while a view is active should still go straight to that view. The comments that describe the dropping have to change along with the behaviour, both in the method and in the overview at the top of the class.

@@ -4,8 +4,10 @@
  * or sends a command to the fingerprint handler. The presenter and handler call back through the
  * AuthHost methods to show the fingerprint or passcode view, the transaction dialog and status
  * messages, and to report errors. currentStageName records which view is showing: showMessage
- * routes text to that view, and onPause notifies the presenter only while it is set. Pause,
- * restart, back and close events are forwarded as presenter calls.
+ * routes text to that view, and onPause notifies the presenter only while it is set. The latest
+ * message that arrives before a view is showing is held and shown once the view appears, unless
+ * setStatus has already reported an outcome. Pause, restart, back and close events are forwarded
+ * as presenter calls.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -63,6 +65,20 @@
      * view label, and setStatus clears it.
      */
     private String currentStageName;
+
+    /**
+     * Latest status message that arrived while no authentication view was active, or null when
+     * none is waiting. heldMsgType and heldMsgCode belong to it and mean nothing while it is null.
+     */
+    private String heldMessage;
+    private int heldMsgType;
+    private int heldMsgCode;
+
+    /**
+     * True once setStatus has reported an outcome. From then on showMessage holds nothing, because
+     * the request is over.
+     */
+    private boolean outcomeReported;
 
     /**
      * userName, fidoType and nextFidoType are copied from the launching intent's extras and may be
@@ -163,6 +179,10 @@
 	public void setStatus(boolean isForceClosed, final int status) {
 		// The stage is cleared first so that a later onPause does not call presenter.onFinish.
 		currentStageName = null;
+		// The request is over, so a message still waiting for a view is discarded and no new one is
+		// held.
+		outcomeReported = true;
+		heldMessage = null;
 		// A forced close reports through onForcedError and any other error through onError. Both
 		// reach onVerificationError with the matching flag.
 		if (isForceClosed) {
@@ -184,6 +204,7 @@
     	contentLayout.addView(fingerprintView);
 		// This label makes showMessage send status text to the fingerprint view.
 		currentStageName = "Fingerprint Authentication";
+		showHeldMessage();
 		titleBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -298,6 +319,8 @@
 		passCodeView.setStageType(stageType);
 		passCodeView.setSignature(signature);
 		contentLayout.addView(passCodeView);
+		// Delivered only now, so that the view is set up and in the layout when the text arrives.
+		showHeldMessage();
 		titleBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -312,12 +335,39 @@
 	
 	@Override
 	public void showMessage(int msgtype, int msgCode, CharSequence msg) {
-		// Messages that arrive while no stage is active are dropped.
+		// A message that arrives before a stage is active is held for the next view. After
+		// setStatus has reported an outcome, messages without a stage are dropped.
 		if (TextUtils.equals(currentStageName, "Fingerprint Authentication")) {
 			fingerprintView.showStatus(msgtype, msgCode, String.valueOf(msg));
 		} else if (TextUtils.equals(currentStageName, "passCode Authentication")) {
 			passCodeView.showStatus(msgtype, msgCode, String.valueOf(msg));
-		}
+		} else if (!outcomeReported) {
+			holdMessage(msgtype, msgCode, String.valueOf(msg));
+		}
+	}
+
+	/**
+	 * Keeps a message until a view is showing. Only the latest one is kept, so a newer message
+	 * replaces an older one.
+	 */
+	private void holdMessage(int msgtype, int msgCode, String msg) {
+		heldMsgType = msgtype;
+		heldMsgCode = msgCode;
+		heldMessage = msg;
+	}
+
+	/**
+	 * Sends the held message, if there is one, to the view that has just become active. Must be
+	 * called after currentStageName is set, because showMessage picks the view from it.
+	 */
+	private void showHeldMessage() {
+		if (heldMessage == null) {
+			return;
+		}
+		// Cleared before it is handed over, so that the next view does not show it again.
+		String msg = heldMessage;
+		heldMessage = null;
+		showMessage(heldMsgType, heldMsgCode, msg);
 	}
 
 	@Override
